An immersion feed item can carry two ways to reach the full video, appFullVideo and h5FullVideo, but gives no help in choosing between them. Every screen that offers the full video has to know both fields, decide which comes first, and work out what to do when one is missing or the device cannot open the app.

Let the item itself answer, given whether the app can be opened, which way applies, which action to follow, and whether there is any way at all. The app comes first, H5 is the fallback. Existing fields, constructors and the encoded form must stay as they are.

The item holds two public Action references for the full video, appFullVideo and h5FullVideo, with payStatus declared between them. Both start as null, and the constructor comment describes them as separate fields at tags 12 and 14. Nothing around them says how they relate: which one wins when both are set, or what it means when only one is. They are two alternatives for the same purpose, and the class presents them as unrelated data.

That leaves the decision to whoever reads the item. A screen that tests only appFullVideo shows nothing for an item that carries just the H5 action, and one that takes appFullVideo whenever it is set follows an action the device may be unable to open. Both mistakes are easy to make with two bare nullable fields. Whether some screen already makes this choice on its own still has to be checked, but the rule depends only on these two fields and one fact about the device, so the item is a sensible home for it.

The one fact the item cannot know is whether the app can be opened. Finding that out probably means asking the platform for installed packages, and a protocol bean should not hold a context or make such a query. So I take it as a boolean argument, canOpenApp, and keep the item free of platform calls. The caller answers the device question and the item answers the data question.

I choose the meaning of that argument with care. A parameter that merely expressed a preference for the app would suggest that the app action remains an acceptable fallback when H5 is absent. That is wrong for a device that cannot open the app, because it hands back an action that leads nowhere. With canOpenApp false, appFullVideo is ignored entirely and only h5FullVideo counts. With canOpenApp true, appFullVideo comes first and h5FullVideo is used if the former is null.

Returning just an Action is not quite enough. The two fields share a type, so a caller that receives one cannot tell which route it belongs to without comparing references, and opening an app is probably handled differently from opening a web page. I therefore make the route the basic answer, as one of three int constants for none, app and H5, and build the other two answers on it. The action lookup switches on the route, and the yes or no answer checks that the route is not none. With one method holding the rule, the three cannot disagree.

Plain int constants suit this class better than an enum. The item already carries a status as an int in payStatus, and a small set of public constants can be used directly in a switch. They are static, they have no tag, and neither reading nor writing touches them. I say so in their comment, because in a class whose fields map to tags a reader could well wonder whether the route is part of the protocol.

Take an item with appFullVideo null and h5FullVideo set. Today a caller that looks only at appFullVideo sees null and concludes there is no full video. Under the new methods the route is FULL_VIDEO_ROUTE_H5, or 2, for either value of canOpenApp, the action returned is the h5FullVideo reference itself, and hasFullVideo gives true.

Now take the opposite item, with appFullVideo set and h5FullVideo null, which is what the constructor ending in appFullVideo produces when it is given a non-null action. With canOpenApp true the route is FULL_VIDEO_ROUTE_APP, or 1, and the action is appFullVideo. With canOpenApp false the route is FULL_VIDEO_ROUTE_NONE, or 0, the action is null and hasFullVideo is false, so a screen can hide its button instead of offering a dead link. A plain null test on appFullVideo says yes in both situations. The constructor's comment should mention this consequence, since it is easy to overlook when building an item that way.

Decoding fits without any change in behaviour. The tag for h5FullVideo is read with false as its last argument, meaning it is optional, and a stream without it should leave the field null, which is exactly what the route treats as missing. The methods read the fields at the moment of the call and store nothing, so an item that is decoded again, or whose public fields are assigned directly, always gives an answer for its current contents. I considered fixing the route during decoding, but items built through constructors would then need the same step, and a later assignment would make the stored value stale.

An Action that is present but has no usable address still counts as a route here. The bottom view, for one, tests for an empty url on the film action itself before using it, so checking the target of an action already belongs to the code that opens it. I keep the item's rule to presence and state that in the comment. I also leave payStatus out of the choice: nothing in these lines says what its values mean, and whether a user may watch is a different question from how the video opens.

Compatibility is simple. The fields keep their names, types and null defaults, the constructor signatures are untouched, and the text produced by toString does not gain a route. Callers that read vid, coverImage or isVerticalVideo notice nothing. The comments near the fields and near the decoding of the actions should point to the new rule, so that someone who arrives at appFullVideo first learns that it is one of two alternatives.

A test should pin down the full table: both actions set, only the app action, only the H5 action and neither, each with canOpenApp true and false. For each of the eight cases it should check the route, that the returned action is the same reference as the matching field or null, and that hasFullVideo agrees. The case most worth guarding is both set with canOpenApp false, which must give H5, along with app only and canOpenApp false, which must give none. One more check should clear h5FullVideo after a first call and confirm that the next call reflects it.

@@ -5,6 +5,8 @@
  * float and int fields. readFrom reads the same tags, all as optional, using static prototypes
  * prepared when the class loads. Each constructor fills a longer prefix of the fields in tag
  * order, so a caller who wants to set a later field must supply every earlier one as well.
+ * appFullVideo and h5FullVideo are two ways to the same full video; getFullVideoRoute and the
+ * methods built on it choose between them for a given device.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -15,6 +17,20 @@
 import java.util.ArrayList;
 
 public final class ImmersionFeedItem extends JceStruct {
+    /**
+     * The item offers no full video that the device can open. This and the two routes below are
+     * results of getFullVideoRoute; they have no tag and are never written to the stream.
+     */
+    public static final int FULL_VIDEO_ROUTE_NONE = 0;
+    /**
+     * The full video should be opened through appFullVideo.
+     */
+    public static final int FULL_VIDEO_ROUTE_APP = 1;
+    /**
+     * The full video should be opened through h5FullVideo.
+     */
+    public static final int FULL_VIDEO_ROUTE_H5 = 2;
+
     /**
      * Static decoding prototypes, one for each nested struct or list field. The ones for feedItem
      * and videoTags are built here, the rest in the static block, and all instances share them.
@@ -52,6 +68,10 @@
     public float aspectRatio = 0.0f;
     public String playerReport = "";
     public ArrayList<ThemeTagAction> themeTags = null;
+    /**
+     * appFullVideo and h5FullVideo are alternatives, and either may be null. Use
+     * getFullVideoAction to get the one that suits the device.
+     */
     public Action appFullVideo = null;
     public int payStatus = 0;
     public Action h5FullVideo = null;
@@ -218,7 +238,8 @@
 
     /**
      * appFullVideo and h5FullVideo are separate Action fields at tags 12 and 14, with payStatus
-     * between them at tag 13.
+     * between them at tag 13. This overload leaves h5FullVideo null, so the item has no full-video
+     * route on a device that cannot open the app.
      */
     public ImmersionFeedItem(String vid, FeedsItem feedItem, ArrayList<TitleAction> videoTags, ArrayList<TitleAction> topicTags, ImmersionCidInfo cidInfo, ImmersionSourceCPInfo sourceCPInfo, boolean isVerticalVideo, String coverImage, ReportEvent showEvent, float aspectRatio, String playerReport, ArrayList<ThemeTagAction> themeTags, Action appFullVideo) {
         this.vid = vid;
@@ -360,7 +381,8 @@
         this.isVerticalVideo = jceInputStream.read(this.isVerticalVideo, 6, false);
         this.coverImage = jceInputStream.readString(7, false);
         // showEvent decodes against cache_showEvent. The two Action fields share the Action type
-        // but each has its own prototype.
+        // but each has its own prototype. One that is absent from the stream is a missing route to
+        // getFullVideoRoute.
         this.showEvent = (ReportEvent) jceInputStream.read(cache_showEvent, 8, false);
         this.aspectRatio = jceInputStream.read(this.aspectRatio, 9, false);
         this.playerReport = jceInputStream.readString(10, false);
@@ -370,6 +392,45 @@
         this.h5FullVideo = (Action) jceInputStream.read(cache_h5FullVideo, 14, false);
     }
 
+    /**
+     * Picks the route by which the full video should be opened. canOpenApp says whether the device
+     * can follow appFullVideo: if so, appFullVideo comes first and h5FullVideo is the fallback; if
+     * not, only h5FullVideo counts. Only the presence of an action matters, not its content, and
+     * payStatus plays no part.
+     */
+    public int getFullVideoRoute(boolean canOpenApp) {
+        if (canOpenApp && this.appFullVideo != null) {
+            return FULL_VIDEO_ROUTE_APP;
+        }
+        if (this.h5FullVideo != null) {
+            return FULL_VIDEO_ROUTE_H5;
+        }
+        return FULL_VIDEO_ROUTE_NONE;
+    }
+
+    /**
+     * Returns the action that belongs to the route chosen by getFullVideoRoute, or null if there
+     * is no route.
+     */
+    public Action getFullVideoAction(boolean canOpenApp) {
+        switch (getFullVideoRoute(canOpenApp)) {
+            case FULL_VIDEO_ROUTE_APP:
+                return this.appFullVideo;
+            case FULL_VIDEO_ROUTE_H5:
+                return this.h5FullVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the device has any route to the full video. An item with only appFullVideo
+     * gives false when the app cannot be opened.
+     */
+    public boolean hasFullVideo(boolean canOpenApp) {
+        return getFullVideoRoute(canOpenApp) != FULL_VIDEO_ROUTE_NONE;
+    }
+
     public String toString() {
         // Lists and nested structs print through their own toString, and null fields appear as the
         // text null.
